Every load of the account provider screen puts the overlay and spinner up at once and takes them down the moment the load ends. A load that finishes almost immediately therefore makes the screen flash, on first opening and on every reload.

Loads shorter than about 300 ms should show no overlay. Once the overlay is visible, it should stay for at least about 500 ms, even if the load ends sooner. The existing rows may stay uncovered during the initial wait. Title refresh, footer loading display and row loading should keep their present timing, and leaving the screen must not leave overlay work pending.

At present `showLoading` sets both `background` and `progress` to `View.VISIBLE` as its first action, and `hideLoading` sets both to `View.GONE` as its last. The overlay is therefore visible for exactly as long as the load takes. That is fine for a slow request, but for a very short one the user sees a cover appear and vanish, which looks like a glitch.

This happens often, because `loadData` ignores its `reload` argument and always calls `presenter.refresh()`, and `onViewCreated` ends with the same call. The comment above the view lookups says that `refresh` calls `showLoading` synchronously. Every opening and every reload therefore goes through the same abrupt pair of visibility changes, however quickly the rows arrive.

Two rules are needed, not one. A delay before the overlay appears removes the flash for short loads, but on its own it only moves the problem: a load that ends just after the delay would still show the overlay for a few milliseconds. A minimum visible time closes that gap. I choose 300 ms for the delay and 500 ms for the minimum, and keep both as named constants in the companion object so that they are easy to tune.

A load of 80 ms shows the first rule. Today the overlay is visible from 0 to 80 ms. With the change, `showLoading` schedules `showOverlay` for 300 ms, `hideLoading` cancels it at 80 ms, and the overlay is never visible. The title update and `baseFinishGet()` still happen at 80 ms, because they stay ahead of the overlay handling in `hideLoading` and do not wait for anything.

A load of 320 ms shows the second rule. Today the overlay is visible from 0 to 320 ms. With the change it appears at 300 ms, and at 320 ms the remaining time is 300 + 500 - 320, which is 480 ms, so it goes away at 800 ms. For a load of 2000 ms the same expression gives -1200, so the overlay is hidden immediately when the load ends, as it is now.

The obvious tool for the scheduling is `background.postDelayed`, but I prefer a `Handler` on the main looper. `View.removeCallbacks` can only reach the window's handler while the view is attached, and a fragment's view has usually been removed from its container by the time `onDestroyView` runs. Cancelling through the view could then silently miss a pending callback. A handler owned by the fragment can be cleared at any time, whatever state the views are in.

Overlapping calls need care. If `showLoading` arrives while a hide is still waiting from the previous load, that hide would remove the overlay in the middle of the new load. So `showLoading` first cancels whatever is pending, and if the overlay is already visible it simply leaves it up. It schedules a new appearance only when the overlay is hidden. A second `showLoading` during the delay restarts the 300 ms, which is acceptable because it marks a new load.

Calling `hideLoading` twice is harmless too. It cancels the pending hide and computes the remaining time again from the same `overlayShownAt`, so the deadline does not move. If the overlay is not visible, the elapsed time is irrelevant, and it goes straight to `setOverlayVisible(false)`. I use `SystemClock.uptimeMillis()` for the timestamp because it is the clock that `Handler.postDelayed` works with, and it does not jump when the user changes the wall clock.

The decision in `showLoading` now depends on the current visibility of `background`, so that visibility must be reliable from the start. I do not know what the layout declares for the two views, and today it makes no difference because the synchronous `showLoading` overwrites it. With the new logic, a `background` declared visible would look like an overlay already up. I therefore hide both views explicitly in `onViewCreated`, right after the lookups and before the first refresh.

That reset also covers a fragment whose view is created again. The `overlayShownAt` value can survive from the earlier view, but it is only consulted while `background` is visible, and `showOverlay` writes a new value each time it runs. In `onDestroyView` I cancel both callbacks, so nothing scheduled for the old views fires once they are gone, and the fragment is not held by a queued message.

Two effects are noticeable to the user. During the first 300 ms of a reload, any rows already in the list are not covered, so a tap can probably still reach them, whereas today the cover is there from the start. Conversely, rows that arrive at 320 ms stay covered until 800 ms. Both follow directly from the requested behaviour, and the call that passes `adapter.footer` to the other `showLoading` still runs immediately, so any loading display it provides is not postponed.

Nothing changes for the code that opens the screen. `BaseNavigator` calls `AccountProviderFragment.newInstance(providerId)`, and that factory keeps its signature. The new constants and helpers are private, and `showLoading` and `hideLoading` keep their signatures, so the presenter can go on calling them as it does now. The file's header comment says that `showLoading` reveals the overlay, which would no longer be accurate, so it has to describe the delay and the minimum time as well.

A test should drive the main looper's clock and pin down the three durations above: never visible for 80 ms, visible from 300 to 800 ms for a load of 320 ms, and visible from 300 to 2000 ms for a load of 2000 ms. It should also start a second load while a hide is pending and check that the overlay stays up past the old deadline. Finally, it should destroy the view during the delay and check that `background` never becomes visible afterwards.

@@ -2,13 +2,18 @@
  * Shows the contact and link rows for one destination, whose id travels in the "di_id" argument.
  * onViewCreated sets up the list, builds an adapter that forwards plain clicks to the presenter
  * and starts the first load. The presenter then drives the screen through AccountProviderView:
- * showLoading reveals the overlay and spinner, showAccountProviders adds rows and hideLoading ends
- * the load and refreshes the title. initPresenter builds the presenter for the same destination
+ * showLoading schedules the overlay and spinner, showAccountProviders adds rows and hideLoading
+ * ends the load and refreshes the title. The overlay appears only when a load outlasts
+ * OVERLAY_DELAY_MS and then stays for at least OVERLAY_MIN_SHOWN_MS, so that short loads do not
+ * make the screen flash. initPresenter builds the presenter for the same destination
  * with a SettingsScenario taken from navigation.
  */
 package app.accountprovider
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,27 @@
 
     private lateinit var progress : ProgressBar
     private lateinit var background : View
+
+    /**
+     * Runs showOverlay and hideOverlay. The views' own queue is not used, because pending work
+     * must still be cancellable after the views have left the window.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the overlay last became visible; only meaningful while it
+     * is visible.
+     */
+    private var overlayShownAt : Long = 0L
+
+    private val showOverlay = Runnable {
+        overlayShownAt = SystemClock.uptimeMillis()
+        setOverlayVisible(true)
+    }
+
+    private val hideOverlay = Runnable {
+        setOverlayVisible(false)
+    }
 
     /**
      * Backs selectedPosition; nothing in the class assigns it, so it stays 0.
@@ -66,8 +92,10 @@
     }
 
     override fun showLoading() {
-        background.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
+        cancelOverlayChanges()
+        // An overlay still up from the previous load simply stays for this one.
+        if (background.visibility != View.VISIBLE)
+            overlayHandler.postDelayed(showOverlay, OVERLAY_DELAY_MS)
         // Also hands the footer to the base class's own loading display.
         showLoading(adapter.footer)
     }
@@ -76,8 +104,27 @@
         // The base fetch state is closed before the title is updated and the overlay hidden.
         baseFinishGet()
         titleHolder.updateTitle()
-        background.visibility = View.GONE
-        progress.visibility = View.GONE
+        cancelOverlayChanges()
+        // A visible overlay keeps the rest of its minimum time; a hidden one has nothing to wait for.
+        val remaining = overlayShownAt + OVERLAY_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (background.visibility == View.VISIBLE && remaining > 0)
+            overlayHandler.postDelayed(hideOverlay, remaining)
+        else
+            setOverlayVisible(false)
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        background.visibility = visibility
+        progress.visibility = visibility
+    }
+
+    /**
+     * Drops a scheduled appearance or disappearance and leaves the overlay as it is now.
+     */
+    private fun cancelOverlayChanges() {
+        overlayHandler.removeCallbacks(showOverlay)
+        overlayHandler.removeCallbacks(hideOverlay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +136,8 @@
         // showLoading synchronously and touching these lateinit views first would throw.
         background = view.findViewById(R.id.progress_background)
         progress = view.findViewById(R.id.progress)
+        // showLoading checks the current visibility, so it must not depend on the layout's default.
+        setOverlayVisible(false)
 
         // Only ItemClickType.CLICK reaches the presenter; other click types are ignored.
         adapter = AccountProviderAdapter(context) { clickType, item ->
@@ -101,6 +150,12 @@
 
         // Starts the first load once views and adapter are in place.
         presenter.refresh()
+    }
+
+    override fun onDestroyView() {
+        // A pending change was meant for the views that go away here.
+        cancelOverlayChanges()
+        super.onDestroyView()
     }
 
     override fun loadData(reload: Boolean) {
@@ -118,6 +173,16 @@
     companion object {
 
         /**
+         * How long a load has to run before the overlay appears.
+         */
+        private const val OVERLAY_DELAY_MS = 300L
+
+        /**
+         * How long the overlay stays once it has appeared, even if the load ends sooner.
+         */
+        private const val OVERLAY_MIN_SHOWN_MS = 500L
+
+        /**
          * The destination id is stored under "di_id", the key AccountProviderPresenter.newInstance
          * also uses.
          */
